Once a page's view has been kept in the "view" record store, nothing can get rid of it. It outlives the page it belongs to and can be replayed much later onto whatever page is then shown. Callers also have no way to ask whether a usable saved view exists before they start a replay.

The next save should be able to drop the saved view instead of writing one. Callers should be able to ask whether a replayable view is stored. Replay should quietly do nothing when the stored record is missing or too short to hold a view.

Today save() handles exactly one mode. It reads the current pile and returns at once unless saveMode is 1 and the pile exists. Otherwise it clears saveMode and packs scrollX and scrollY into 8 bytes with Pile.writeInt. It then opens "view" with create set to true. The record is added if the store is empty, and otherwise written over the record at getNextRecordID() - 1. Any other value of saveMode makes save() return without touching anything, and saveMode keeps its value.

stepReplay() opens "view" without create and reads the record at getNextRecordID() - 1. It scrolls the current pile to the two ints and clamps the scroll. Every failure lands in the empty catch, and the store is then closed.

The gap is that the "view" store only grows or gets overwritten. A view saved for one page stays there forever. Nothing in this class deletes it, though removeStore is already here and does exactly that for a given store. The only thing a caller can do with the saved view is replay it, and whether a view exists can only be learnt by trying. The saveMode javadoc already reads as a list of what the next save keeps, with only the 1 entry in it. That is a natural slot for a second meaning: keep nothing, and drop what is there.

So I add saveMode 2. When save() sees it, it clears saveMode to 0, drops the "view" store and returns without looking at the pile. Dropping goes through a new public forgetView(). It opens "view" without create and hands the store to removeStore, which reads the name, closes the store and deletes it, ignoring failures. If the store does not exist, openStore throws, and forgetView swallows that the same way the rest of the class swallows store failures. Forgetting a view that is not there is therefore a no-op. Making forgetView public as well as reachable through save() lets a caller drop the view at once, without arming a mode for the next save.

I considered writing an empty or zeroed record instead of deleting the store. That would leave an 8-byte record that replay would happily read as scroll (0, 0), so it is not the same as having no view. It would also invent a second meaning for the stored bytes. Deleting the store keeps the stored format untouched: when a view exists it is still one 8-byte record holding scrollX then scrollY. Older data reads exactly as before.

For the question "is there a view", I add hasSavedView(). It opens "view" without create and reports whether a usable record is there, closing the store afterwards. It must agree with what replay would actually read, so both go through one private helper, readView. readView returns null when the store has no records. Otherwise it takes the record at getNextRecordID() - 1, the same id save() overwrites and stepReplay() has always read. It returns that record only if it is non-null and at least 8 bytes long. getRecord gives null for an empty record, so that case counts as no view too.

stepReplay() now reads through readView and scrolls only when it gets data back. For a missing store or an empty one, the outcome matches today's: before, the open or the getRecord threw into the catch; now either the open throws or readView returns null, and in every case nothing scrolls. The one real difference is a record shorter than 8 bytes. Before, that died inside Pile.readInt, probably with an index exception caught by the same catch. Now it is simply skipped before the pile is touched. The close at the end is unchanged in all paths.

Callers elsewhere only ever set saveMode to 1. TapController sets it, clears dirty and calls save(). Those paths behave byte for byte as before, because the new branch only fires for 2. The replay state field is not touched by forgetView. If a caller forgets the view while state is 3, the next stepReplay finds nothing and leaves the page as it is. Probably the tap handler still moves state on to 1 as usual, and taps then scroll a step. That seems the right outcome for a view that no longer exists, and deciding it belongs to the caller.

An example. A page is scrolled to (0, 240), saveMode is set to 1 and save() runs. The store holds one 8-byte record, and that stays so under both versions. Later saveMode is set to 2 and save() runs. Today nothing happens, saveMode stays 2, and a replay still scrolls to (0, 240). With the change, saveMode becomes 0, the store is deleted, hasSavedView() returns false and stepReplay() leaves the scroll alone. A second example: a store whose last record is 4 bytes long. hasSavedView() says false, and stepReplay() returns without scrolling, where before it failed part way inside the read.

A test should pin down several things. saveMode 2 clears itself to 0 and removes the store even when no pile is current. forgetView on a missing store throws nothing. hasSavedView is true after a mode 1 save and false after a mode 2 save or on a fresh device. A short record neither counts as a view nor moves the pile. A mode 1 save followed by a replay still restores the exact scrollX and scrollY.

The saveMode comment and the save() javadoc both have to mention mode 2, or they become wrong. The new methods get short javadocs in the file's style, written as noun phrases or plain statements of effect. The catches stay empty, like every other store access here.

@@ -16,7 +16,7 @@
     }
 
     public static long syncInterval = 86400000L;
-    /** What the next save() keeps: 1 the view of the page shown. */
+    /** What the next save() keeps: 1 the view of the page shown, 2 none (the saved view is dropped). */
     public static int saveMode;
     /** The page changed since its state was saved; a release clears it as it saves. */
     public static boolean dirty;
@@ -38,6 +38,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The saved view in the open store "view", or null when it holds none of full length.
+     */
+    private static byte[] readView(RecordStore store) throws Exception {
+        if (store.getNumRecords() == 0)
+            return null;
+        byte[] data = store.getRecord(store.getNextRecordID() - 1);
+        return data != null && data.length >= 8 ? data : null;
     }
 
     /**
@@ -64,9 +74,14 @@
 
     /**
      * Keeps the page state in the record store "view": with saveMode 1 the scroll of the page
-     * shown.
+     * shown; with saveMode 2 the saved view is dropped instead.
      */
     public static void save() {
+        if (saveMode == 2) {
+            saveMode = 0;
+            forgetView();
+            return;
+        }
         Pile pile = AppState.getCurrentPile();
         if (saveMode != 1 || pile == null)
             return;
@@ -87,15 +102,41 @@
     }
 
     /**
-     * Replay: the page shown goes to the saved view.
+     * Whether the store "view" holds a view that a replay can show.
+     */
+    public static boolean hasSavedView() {
+        RecordStore store = null;
+        boolean saved = false;
+        try {
+            saved = readView(store = openStore("view", false)) != null;
+        } catch (Exception e) {
+        }
+        closeStore(store);
+        return saved;
+    }
+
+    /**
+     * Drops the saved view, so that no replay can show it; nothing happens when there is none.
+     */
+    public static void forgetView() {
+        try {
+            removeStore(openStore("view", false));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Replay: the page shown goes to the saved view, if there is one.
      */
     public static void stepReplay() {
         RecordStore store = null;
         try {
-            byte[] data = (store = openStore("view", false)).getRecord(store.getNextRecordID() - 1);
-            Pile pile = AppState.getCurrentPile();
-            pile.scrollTo(Pile.readInt(data, 0), Pile.readInt(data, 4));
-            pile.clampScroll();
+            byte[] data = readView(store = openStore("view", false));
+            if (data != null) {
+                Pile pile = AppState.getCurrentPile();
+                pile.scrollTo(Pile.readInt(data, 0), Pile.readInt(data, 4));
+                pile.clampScroll();
+            }
         } catch (Exception e) {
         }
         closeStore(store);
